Once a slider fragment has been attached, getContext keeps handing out the wrapped context forever, even after the fragment is detached. That breaks the usual Fragment contract, where getContext is null while detached. Code that checks for null to tell whether the fragment is still attached, or that relies on requireContext throwing, cannot do so here. Subclasses should be able to opt into the standard behaviour, where getContext returns null once detached. The current behaviour must stay the default so existing themes keep working unchanged. The header and field comments should describe the choice.

Today getContext returns null only when both the base context from super.getContext() and the contextWrapper field are null. The wrapper is built once by initContextWrapper and never cleared. The field comment says so plainly: getContext keeps returning it after detach. After the first attach, the condition super.getContext() == null && contextWrapper == null can never be true again. A detached fragment therefore still reports a live context, and it is one wrapped around an activity that may already be gone.

This matters for subclasses such as CurvedSliderFragment. The theme factory hands out this class for its slider views. Fragment code commonly guards work with "if (getContext() == null) return" after async callbacks, and it uses requireContext to fail fast when detached. Neither guard works in this class. The null check passes and the work runs against the stale wrapper. requireContext, which goes through getContext, never throws.

I do not want to simply flip the behaviour. Existing themes may depend on the context surviving detach, for example code that runs in onDestroy paths after the host is cleared. So the change is an option with the current behaviour as the default. The most natural form in this class is a protected hook that subclasses override, keepsContextAfterDetach, returning true. The class already expects to be subclassed: it is abstract, and inject casts this to CurvedSliderFragment. A public mutable flag would be another choice. The existing public fields like injected already show where that leads: state anyone can flip at any time, including mid-lifecycle. An overridable method is decided per class and cannot drift.

In getContext, the condition becomes super.getContext() == null && (contextWrapper == null || !keepsContextAfterDetach()). Before the first attach the result is unchanged: the wrapper is null, so the result is null whatever the hook says. While attached, super.getContext() is non-null, so the hook is never consulted and the wrapper is returned as before. Only the detached-after-attach case changes, and only when a subclass returns false.

Take a fragment attached once and then detached. Under the present lines, super.getContext() is null but contextWrapper is set, so the condition is false. initContextWrapper does nothing because the wrapper exists, and the old wrapper comes back. Under the new lines with the default hook, !keepsContextAfterDetach() is false, so the same wrapper comes back. With a subclass returning false, the condition is true and getContext returns null, so requireContext would throw IllegalStateException as for any plain Fragment. Before the first attach, both versions return null.

The wrapper itself is deliberately left in place rather than cleared on detach. onAttach(Activity) reads this.contextWrapper to enforce that a re-attach goes to the same activity. Clearing the field would silently disable that check and its "onAttach called multiple times with different Context!" failure. Keeping it also means a re-attach to the same activity reuses the wrapper, as now. Nothing in onAttach, inject, onGetLayoutInflater or generatedComponent needs to change. onGetLayoutInflater builds its own wrapper around the inflater and does not go through getContext. Injection happens once, guarded by the injected flag, regardless of the hook.

Three comments become inaccurate and need rewording. The header says getContext serves wrapped contexts; it should mention the retained-after-detach default and the override. The contextWrapper field comment says getContext keeps returning the wrapper after detach, which is now only true by default. The inline comment in getContext also describes when null is returned, and that changes with the new condition.

A test should pin down three states for both hook values: before attach (null), attached (wrapper), and detached after attach (wrapper by default, null when overridden). A further case should check that a subclass returning false still passes the same-activity re-attach check and gets the same wrapper instance back. The existing themes test that enumerates HiltSliderFragment among the theme classes should be unaffected, since no public name changes.

@@ -3,7 +3,8 @@
  * On attach it wraps the base context in a wrapper tied to this fragment and injects once. It does
  * this by casting a lazily built FragmentComponentManager's component to SliderFragmentInjector.
  * getContext and onGetLayoutInflater serve wrapped contexts, and the default ViewModel factory
- * passes through ViewModelFactories.
+ * passes through ViewModelFactories. By default getContext keeps serving the wrapper after detach;
+ * a subclass can override keepsContextAfterDetach to get null while detached instead.
  */
 package app.theme3;
 
@@ -29,7 +30,8 @@
 
 public abstract class HiltSliderFragment extends PostDetailFragment implements GeneratedComponentManager {
     /**
-     * Once created this is never cleared, so getContext keeps returning it after detach.
+     * Once created this is never cleared. Whether getContext still returns it after detach is
+     * decided by keepsContextAfterDetach.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -41,13 +43,24 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while no base context and no wrapper exist, that is before the first
-        // attach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null before the first attach, when no base context and no wrapper exist. After
+        // detach the base context is gone too; the wrapper is then returned only if
+        // keepsContextAfterDetach allows it.
+        if (super.getContext() == null && (contextWrapper == null || !keepsContextAfterDetach())) {
             return null;
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Decides whether getContext keeps returning the wrapped context once the fragment is detached.
+     * The default is true, which keeps the long-standing behaviour. Subclasses that want the plain
+     * Fragment contract, where getContext is null while detached, override this to return false.
+     * The wrapper itself is still kept, so a later attach to the same activity reuses it.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return true;
     }
 
     public final void initContextWrapper() {
